The home menu always shows the same two rows, recharge and then bill, and a host has no way to change that. A host that only offers bill payment, or wants bill first, has to live with both rows. Hosts should be able to say which rows the menu shows, and in which order. The choice must survive the fragment being recreated. Repeats and unknown values should not produce broken or doubled rows. A menu created with the plain constructor, or with no choice given, must look and behave exactly as it does today.

Right now the row set is fixed in `onViewCreated`. After clearing the container it makes two literal calls, `addMenuItem(buttonContainer, 1)` and `addMenuItem(buttonContainer, 2)`. Type 1 is the recharge row and type 2 the bill row. Nothing in the fragment reads any input that could change this. `addMenuItem` already treats the type as data: it switches on it, picks the title, icon, colour and layout, and returns early for anything it does not know. So the building block is parameterised, but the screen that uses it is not.

The host today is `ZendetroActivity`, which probably creates the menu with `new MenuFragment()`. That path has to keep producing the recharge row followed by the bill row. Any new way of choosing rows must be opt-in.

The first question is how the host hands over the choice. The file suggests two options. One is a public field, like the existing `closeButton`, or a setter the host calls before committing the fragment. The other is the fragment's own arguments bundle.

A field or setter is lost when the fragment manager recreates the fragment after a configuration change or process death. It re-instantiates through the empty constructor, which the class already keeps for exactly that reason, and restores only the arguments. So the choice belongs in the arguments. The usual way to fill them is a static factory, which I will call `newInstance`. It takes a varargs `int...` of row types, so a host can write a single type or several. It stores them as an int array under a private key.

I keep the type as an `int` rather than introducing an enum. `addMenuItem(ViewGroup, int)` is public and already takes an int, and its captured `type` drives the click handler. Switching to an enum would mean either changing that signature or converting back and forth for no gain.

Hosts do need readable names instead of bare 1 and 2, though. So I add public constants `TYPE_RECHARGE = 1` and `TYPE_BILL = 2`. I also use them in the `switch` labels and in the `onClick` comparison. That way the values a host passes and the values the builder tests are visibly the same. The numbers stay 1 and 2, so a direct `addMenuItem(container, 1)` call keeps working unchanged.

Reading the arguments goes into a small private helper, `resolveMenuTypes`. It falls back to a default array, `DEFAULT_MENU_TYPES = {TYPE_RECHARGE, TYPE_BILL}`, in three cases:
- `getArguments()` is null, which is the `new MenuFragment()` case;
- the array under the key is null, which happens when someone calls `newInstance((int[]) null)`, since `putIntArray` happily stores null;
- the array is empty, which is what `newInstance()` with no arguments gives.

Treating "no types" as "default menu" rather than "empty menu" seems right. A factory call with nothing in it most plausibly means "don't customise". Returning the shared default array is safe because nothing writes into it; the caller only iterates.

In `onViewCreated` the two literal calls become a loop over the resolved types. The loop keeps the caller's order and skips a type it has already seen. Without that skip, `newInstance(TYPE_BILL, TYPE_BILL)` would inflate two identical bill rows, each with its own listener, which is never what a host wants. I track seen types in a small `ArrayList<Integer>`. The lists are tiny, so `contains` is fine and keeps the code plainer than a set or a bit mask. That needs imports for `java.util.ArrayList` and `java.util.List`.

Unknown values go straight to `addMenuItem`. It already returns before inflating anything or attaching a listener, so no extra filtering is needed. Those values also land in the seen list, which is harmless.

An array of only unknown values, say `{3}`, leaves the container empty. I considered falling back to the default in that case too. That would silently override an explicit request, and it would require `addMenuItem` to report whether it added a row, which means changing its public `void` return type. I leave it as an empty menu, which is what the host asked for, and document the behaviour on the factory.

Click handling needs no structural change. The anonymous listener still captures `type`. Only `TYPE_RECHARGE` and `TYPE_BILL` survive the `default: return`, so the existing `if`/`else` is still exhaustive. The comparison just reads `type == TYPE_RECHARGE`, and the comment naming the reachable values is updated to match.

Layout choice also stays per type, not per position. The bill row still uses `item_menu_ltr` and the recharge row `item_menu`, even when bill comes first. That matches the current comment that the layout is picked by type.

Several comments become false and need mending:
- The class header says the container gets "two menu rows".
- The comment above `removeAllViews` says the container ends with "exactly the two rows".
- The comment above the old literal calls describes them as type 1 and type 2.
- The `addMenuItem` Javadoc refers only to the numbers.

I rewrite each to describe rows chosen by the host, defaulting to recharge then bill, and mention the constants where the numbers appear.

Some worked examples. With `new MenuFragment()`, as the activity does today, the current code adds type 1 and then type 2. Under the new code `getArguments()` is null, `resolveMenuTypes` returns `{1, 2}`, and the loop adds recharge then bill: two children, same layouts, same colours, same click targets. For `MenuFragment.newInstance(MenuFragment.TYPE_BILL, MenuFragment.TYPE_RECHARGE, MenuFragment.TYPE_BILL)`, the arguments hold `{2, 1, 2}`. The loop adds the bill row, then the recharge row, then skips the second 2. The container ends with two children in bill-first order, and clicking the first one replaces the menu with `BillFragment`. Today no such input exists; the order is always recharge-first.

A test should cover several cases:
- A plain-constructor menu has exactly two children, with titles in recharge-then-bill order.
- `newInstance(TYPE_BILL)` yields a single child whose click puts a `BillFragment` in `rootFrame` on the back stack.
- `newInstance()` and `newInstance((int[]) null)` both fall back to the two default rows.
- Duplicates are collapsed while first-seen order is kept.
- An unknown-only array leaves the container empty.
- The chosen rows survive recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu screen. Once its layout is inflated, it styles the description and support
- * texts, fills the button container with two menu rows and wires the close button. Each row is
- * built by addMenuItem from a numeric type that picks its title, icon, icon background colour and
- * layout. Clicking a row swaps this fragment in the root frame for RechargeFragment or
+ * texts, fills the button container with the menu rows chosen by the host and wires the close
+ * button. The rows come from the types passed to newInstance, in that order; a fragment created
+ * through the empty constructor, or given no types, shows the recharge row and then the bill row.
+ * Each row is built by addMenuItem from a numeric type that picks its title, icon, icon background
+ * colour and layout. Clicking a row swaps this fragment in the root frame for RechargeFragment or
  * BillFragment and records the swap on the back stack. The host context must implement
  * OnMenuInteractionListener, or attaching fails.
  */
@@ -24,12 +26,34 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.elrira.zendetro.Zendetro;
 import ir.elrira.zendetro.R;
 
 public class MenuFragment extends Fragment {
 
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_BILL = 2;
+
+    private static final String ARG_MENU_TYPES = "menu_types";
+    private static final int[] DEFAULT_MENU_TYPES = {TYPE_RECHARGE, TYPE_BILL};
+
     public AppCompatImageView closeButton;
+
+    /**
+     * Creates a menu that shows only the given rows, in the given order. The types are kept in the
+     * fragment arguments, so they survive the fragment being recreated. Repeated types are shown
+     * once and unknown types are skipped; passing no types keeps the recharge and bill rows.
+     */
+    public static MenuFragment newInstance(int... types) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MENU_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MenuFragment() {
         // Required empty public constructor
@@ -51,15 +75,19 @@
         tvSupport.setTypeface(Zendetro.getTypeface());
         tvSupport.setOnClickListener(new SupportClickListener(this));
 
-        // Clears any children already in the container, so it ends with exactly the two rows added
-        // next.
+        // Clears any children already in the container, so it ends with only the rows added next.
         if (buttonContainer.getChildCount() > 0)
             buttonContainer.removeAllViews();
 
-        // Type 1 builds the recharge row and type 2 the bill row; addMenuItem ignores any other
-        // value.
-        addMenuItem(buttonContainer, 1);
-        addMenuItem(buttonContainer, 2);
+        // Each requested type is added once, in the order given. TYPE_RECHARGE builds the recharge
+        // row and TYPE_BILL the bill row; addMenuItem ignores any other value.
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int type : resolveMenuTypes()) {
+            if (addedTypes.contains(type))
+                continue;
+            addedTypes.add(type);
+            addMenuItem(buttonContainer, type);
+        }
 
         closeButton.setOnClickListener(new FinishOnClickListener(this));
     }
@@ -91,8 +119,8 @@
 
     /**
      * Inflates one menu row, fills its icon, title and icon background by type, adds it to parent
-     * and makes a click open the matching screen. Type 1 uses item_menu with colorRechargeButton,
-     * and type 2 uses item_menu_ltr with colorBillButton.
+     * and makes a click open the matching screen. Type 1 (TYPE_RECHARGE) uses item_menu with
+     * colorRechargeButton, and type 2 (TYPE_BILL) uses item_menu_ltr with colorBillButton.
      */
     public final void addMenuItem(ViewGroup parent, final int type) {
         String title = "";
@@ -102,14 +130,14 @@
         int iconContainerColor = Color.GRAY;
         int layout = R.layout.item_menu;
         switch (type) {
-            case 1:
+            case TYPE_RECHARGE:
                 title = "خرید شارژ";
                 iconResourceId = R.drawable.ic_menu_sim;
                 if (Zendetro.context != null)
                     iconContainerColor = ContextCompat.getColor(Zendetro.context, R.color.colorRechargeButton);
                 layout = R.layout.item_menu;
                 break;
-            case 2:
+            case TYPE_BILL:
                 title = "پرداخت قبض";
                 iconResourceId = R.drawable.ic_menu_bill;
                 if (Zendetro.context != null)
@@ -135,15 +163,29 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is captured from the enclosing call. Only 1 and 2 can reach this point,
-                // so the else branch means the bill row.
-                if (type == 1)
+                // The type is captured from the enclosing call. Only TYPE_RECHARGE and TYPE_BILL
+                // can reach this point, so the else branch means the bill row.
+                if (type == TYPE_RECHARGE)
                     replaceFragment(MenuFragment.this, new RechargeFragment());
                 else
                     replaceFragment(MenuFragment.this, new BillFragment());
 
             }
         });
+    }
+
+    /**
+     * Reads the row types from the fragment arguments. Without arguments, without stored types or
+     * with an empty array, it falls back to the recharge row followed by the bill row.
+     */
+    private int[] resolveMenuTypes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MENU_TYPES;
+        int[] types = args.getIntArray(ARG_MENU_TYPES);
+        if (types == null || types.length == 0)
+            return DEFAULT_MENU_TYPES;
+        return types;
     }
 
     /**
